The share icon on the home screen is decided once, when the view is built. If the user leaves the app, installs Weixin or QQ and comes back, the icon stays hidden, even when switching back to the first tab. It only appears once the view is rebuilt. The reverse also happens: after both apps are removed, the icon stays visible and a tap still asks for a screenshot that nothing can share. The icon should follow the current install state whenever the user returns to the screen and whenever they tap it. The first-tab-only rule stays as it is.

Today `initView` asks `WXEventService` twice, once for Weixin and once for QQ, and stores the answers in two final locals, `isWeixinAvilible` and `isQQinAvilible`. The anonymous `OnTabSelectedListener` captures those locals. So every later tab switch reuses the answers from the moment the view was created. The comment above the check says so directly: a later install shows only after the view is rebuilt. For a share button that depends on other apps being installed, that is a real gap. Installing Weixin is exactly what a user does after seeing that sharing is missing.

There is a second, smaller gap at startup. The code only ever hides the icon there: if neither app is available it sets `GONE`, and otherwise it leaves the icon in whatever state the layout gave it. That works for the first build. But once availability can change while the view is alive, "only hide" is not enough, because a hidden icon has to be able to come back.

My plan is to hold the availability in a field, `mShareAvailable`, instead of in captured locals. One private method refreshes it from `WXEventService`, and a second applies the rule "visible only on position 0 and only while sharing is available" to `share_img`. Both the initial setup and `onTabSelected` then call the same visibility method. That also removes the duplicated negated condition `!(isQQinAvilible || isWeixinAvilible)`, which now appears twice.

The visibility method takes the position as a parameter instead of reading it from the pager. In `onTabSelected` the icon is updated before `mViewpager.setCurrentItem` runs. At that moment the pager may still report the old page, so the tab's own `getPosition()` is the correct input there. For the other callers, setup, resume and click, `mViewpager.getCurrentItem()` is right. `setupWithViewPager` keeps the pager and the tab strip in step, so the current item matches the selected tab.

For the refresh, `onResume` is the natural hook. Outside split-screen, the user can only install or remove Weixin or QQ by leaving this screen, and coming back always passes through `onResume`. I considered rechecking inside `onTabSelected` instead. It would not help: a user who returns while already on the first tab never fires that listener, so the icon would stay wrong until they switch tabs away and back. Rebuilding the view on resume would also work, but it throws away the pager state for what is only a visibility toggle.

I keep the check in `initView` as well. The first `onResume` follows view creation, so that means two availability checks on first show. In exchange, the icon is already correct when the view is laid out and does not depend on resume ordering in `BaseHomeFragment`. The cost is small and only on creation. In `onResume` I call `super.onResume()` first. The view and the ButterKnife bindings exist whenever the fragment is resumed, because `initView` has already bound them, so no extra guard is needed.

The tap handler gets one more check. The icon may have been visible when sharing stopped being possible. That can happen in split-screen, where the other app is uninstalled without this fragment pausing. So `shareCore` refreshes availability first. If neither app is available, it hides the icon for the current page and returns without posting. If sharing is available it posts "screenshot" on the default EventBus, exactly as before. The event and its payload stay as they are, because another subscriber depends on that string.

Example one. Neither app is installed when the view is built. The user leaves, installs Weixin and returns to the first tab. With the current code nothing changes: the captured finals are both false, the icon stays `GONE`, and switching to the second tab and back still yields `GONE`. With the new code, `onResume` sets `mShareAvailable` to true, `getCurrentItem()` is 0, and the icon becomes `VISIBLE`. If the user had returned on the second tab instead, the icon stays `GONE` until they select the first tab, and then it shows.

Example two. Weixin is installed at creation and later removed, and QQ was never installed. Today the icon stays visible on the first tab, and a tap posts "screenshot" although no share target exists. With the new code, the next resume hides the icon. In the split-screen case, the tap itself hides it and posts nothing.

A few details need care. The refresh now computes `isWeixinAvilible(mContext) || isQQinAvilible(mContext)`, so when Weixin is present QQ is not queried at all. Only the combined result ever mattered, so the outcome is the same. `mContext` is already used in `initView` for these calls and is probably set by the base class when the fragment attaches, so it should also be valid in `onResume` and in the click handler. That is worth confirming in `BaseHomeFragment`. The tab listener keeps calling `setCurrentItem` with 0 or 1 exactly as before; only the icon logic moves out of it. The two comments that describe the one-time check must be rewritten, and the header comment should state the new recheck.

Nothing outside this class needs to change. `MainActivity` still adds a new `HomeFragment` with no arguments. The generated view binding still calls `shareCore(View)` with the same signature and binds the same three fields. `onDestroyView` and the disposable handling stay as they are.

A test should cover the following. The icon is `VISIBLE` on position 0 and `GONE` on position 1 when either app reports available. It is `GONE` on both positions when neither does. After availability flips and the fragment resumes, the icon follows the new value on the current page without the view being recreated. A tap while unavailable posts nothing to EventBus and hides the icon, and a tap while available posts exactly one "screenshot" event.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a tab strip over a two-page ViewPager of score pages. The share icon shows only
- * on the first tab, and only when WXEventService reports Weixin or QQ available. Tapping it posts
- * "screenshot" on the default EventBus for another subscriber to handle. Disposables in the list
+ * on the first tab, and only when WXEventService reports Weixin or QQ available. Availability is
+ * checked again whenever the fragment resumes and before a share is posted, so installing or
+ * removing either app while away updates the icon without rebuilding the view. Tapping the icon
+ * posts "screenshot" on the default EventBus for another subscriber to handle. Disposables in the list
  * are disposed, and the list cleared, when the view is destroyed.
  */
 package com.pelrorex.runningfriend.ui.home;
@@ -46,6 +48,11 @@
 
     private CustomProgressDialog mProgressDialog;
 
+    /**
+     * Whether Weixin or QQ was available at the last check; refreshed on resume and before sharing.
+     */
+    private boolean mShareAvailable;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home_layout;
@@ -68,25 +75,20 @@
         mTabColor.setupWithViewPager(mViewpager);
         mTabColor.setAllCaps(false);
 
-        // Checked once per view creation, so a later install shows only after the view is rebuilt.
-        final boolean isWeixinAvilible = WXEventService.isWeixinAvilible(mContext);
-        final boolean isQQinAvilible = WXEventService.isQQinAvilible(mContext);
+        // Checked here for the first layout and again in onResume, so an app installed or removed
+        // while the user is away is picked up without rebuilding the view.
+        refreshShareAvailability();
 
         //定义Tab点击监听
         mTabColor.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Each tab change also moves the pager explicitly; the first tab applies the same
-                // availability rule as at start.
+                // Each tab change also moves the pager explicitly; the icon follows the tab being
+                // selected, since the pager may still report the previous page here.
+                updateShareVisibility(tab.getPosition());
                 if (tab.getPosition() == 0) {
-                    if (!(isQQinAvilible || isWeixinAvilible)) {
-                        share_img.setVisibility(View.GONE);
-                    } else {
-                        share_img.setVisibility(View.VISIBLE);
-                    }
                     mViewpager.setCurrentItem(0);
                 } else {
-                    share_img.setVisibility(View.GONE);
                     mViewpager.setCurrentItem(1);
                 }
             }
@@ -102,14 +104,39 @@
 
         // Sets the icon for the first page, because the listener is attached after the initial tab
         // is already selected.
-        if (!(isQQinAvilible || isWeixinAvilible)) {
-            share_img.setVisibility(View.GONE);
-        }
+        updateShareVisibility(mViewpager.getCurrentItem());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up Weixin or QQ being installed or removed while this screen was in the background.
+        refreshShareAvailability();
+        updateShareVisibility(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Asks WXEventService again whether Weixin or QQ is available.
+     */
+    private void refreshShareAvailability() {
+        mShareAvailable = WXEventService.isWeixinAvilible(mContext)
+                || WXEventService.isQQinAvilible(mContext);
+    }
+
+    /**
+     * Shows the share icon only on the first tab and only while sharing is available.
+     */
+    private void updateShareVisibility(int position) {
+        if (position == 0 && mShareAvailable) {
+            share_img.setVisibility(View.VISIBLE);
+        } else {
+            share_img.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -120,6 +147,13 @@
 
     @OnClick(R.id.share_img)
     public void shareCore(View view) {
+        // The icon may be stale if Weixin and QQ were both removed since the last check; hide it
+        // instead of asking for a screenshot that nothing can share.
+        refreshShareAvailability();
+        if (!mShareAvailable) {
+            updateShareVisibility(mViewpager.getCurrentItem());
+            return;
+        }
         // Only posts the event; this fragment does not take the screenshot itself.
         EventBus.getDefault().post("screenshot");
     }
